The one-second throttle on the two permission request methods drops requests it should let through. Asking for a permission that is already granted still counts as an accepted request. So a page that asks for the image permission it already holds, and then at once asks for the microphone, sees the microphone request silently ignored. And if the device clock is set back, every later request is dropped until the clock reaches the old stored time again. Requests for already-granted permissions should not use up the window, and a backward clock change should not block requests.

Both requestCameraPermission and requestRecordAudioPermission start the same way. They read System.currentTimeMillis() and return early when now minus lastPermissionRequestTime is below 1000. Otherwise they store now and go on to XXPermissions. The check ignores whether the permission is already held, and it reads the difference without a lower bound.

The first cause is easy to hit from page script. A page that wants both image access and the microphone will often call both request methods one after the other without checking first. Say the image permission was granted earlier and the microphone was not. The camera call at t=5000 passes the gate, stores 5000 and hands a request to XXPermissions that shows the user nothing. The audio call at t=5300 computes 300, which is below 1000, so it returns. No dialog appears and the page gets no sign that anything was dropped. The request that used the window did nothing useful.

The second cause is the wall clock. Suppose lastPermissionRequestTime holds 10,000,000 and the user or network time moves the clock back to 9,000,000. The next call computes minus 1,000,000, which is below 1000, so it is dropped. So is every call after it until the clock passes 10,001,000, about sixteen minutes later. Nothing in the present condition separates "too soon" from "the clock went backwards".

For the first cause, the request methods should check XXPermissions.isGranted before the gate. If the permission is held, they log it and return without touching lastPermissionRequestTime. Skipping the XXPermissions call is safe here: the callbacks only log, so the page learns nothing more today from a request for a granted permission. The page reads the outcome through hasCameraPermission and hasRecordAudioPermission, which stay as they are.

For the camera request, that means the permission choice has to happen before the gate, not after it as now. The same target-SDK choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is already written twice, once in hasCameraPermission and once in requestCameraPermission. Rather than move a third copy around, I put it in one private helper that both methods call. That keeps the promise in the existing comment that the check and the request use the same permission. I update that comment to say the choice now lives in one place.

For the clock, I could switch to SystemClock.elapsedRealtime(). But lastPermissionRequestTime is a public field documented as a time in milliseconds, and its values today are wall-clock times. Changing what it holds would be a quiet change for anything that reads or sets it. I keep currentTimeMillis and read the difference more carefully instead. Only a difference from 0 up to but not including 1000 counts as too soon. A negative difference means the clock moved back, so the request is accepted and the new, smaller time is stored. The starting value of 0 still lets the first call through, because the difference is then large and positive.

The two request methods repeat the gate code word for word. Since the condition now has two parts, I move the gate into one private helper. It returns whether the request is accepted and records the time only when it is. Each method then calls it after the granted check. The original comment about repeated requests moves into the helper, so it stays next to the condition it explains.

Under the new code, the opening example goes differently. The camera call at t=5000 finds the permission granted and returns, leaving lastPermissionRequestTime at whatever it held before, 0 on a fresh bridge. The audio call at t=5300 computes 5300, which is at least 1000, so the dialog is shown and 5300 is stored. In the clock example, the call at 9,000,000 computes a negative difference, is accepted and stores 9,000,000. A second call at 9,000,400 computes 400 and is dropped, as it should be. I update the worked example in requestCameraPermission to include the backward-clock case, and the field's doc comment to say that requests for granted permissions leave the value alone.

Some cases stay as they are. A denied or not-yet-asked permission still goes through the gate exactly as before. Two real requests within a second are still collapsed into one. The gate is still shared between the two kinds. The behaviour inside the XXPermissions calls and their callbacks does not change, and the sign method is not touched. A request for a permanently denied permission is still not granted, so it still passes through the gate and the interceptor as it does today.

A test should pin down a few things. With the permission granted, a request must leave lastPermissionRequestTime unchanged and must not stop a request of the other kind made right after. With a stored time ahead of the current clock, a request must be accepted and must store the current time. A difference of exactly 1000 must be accepted, one of 999 dropped, and a fresh bridge must accept its first request. Finally, hasCameraPermission and requestCameraPermission must pick the same permission for target SDK 32 and for 33.

@@ -40,13 +40,41 @@
 
     /**
      * Time in milliseconds of the last permission request that passed the one-second gate, shared
-     * by both request methods; starting at 0 lets the first call through.
+     * by both request methods; starting at 0 lets the first call through. A request for a
+     * permission that is already granted never reaches the gate, so it leaves this value alone.
      */
     public long lastPermissionRequestTime = 0;
 
     public GSProxyBridge(Activity act, WebView webView, String serviceSecret) {
         super(act, webView);
         this.serviceSecret = serviceSecret;
+    }
+
+    /**
+     * Target SDK 33 and up uses READ_MEDIA_IMAGES and older targets use READ_EXTERNAL_STORAGE;
+     * hasCameraPermission and requestCameraPermission both ask here so they stay on one permission.
+     */
+    private String getImagePermission() {
+        if(Utils.getTargetSdkVersion(activity)>=33) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The one-second gate shared by both request methods; it records the time only when the
+     * request is accepted. A negative difference means the clock was set back, and such a request
+     * is accepted too, since otherwise every request would be dropped until the clock caught up.
+     */
+    private boolean acceptPermissionRequest() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPermissionRequestTime;
+        if(elapsed >= 0 && elapsed < 1000){
+            // 短时间多次授权，不执行。
+            return false;
+        }
+        lastPermissionRequestTime = now;
+        return true;
     }
 
 
@@ -102,15 +130,10 @@
     @JavascriptInterface
     public String hasCameraPermission() {
         MLog.d("bridge proxy request has camera permission");
-        String permission;
         // Target SDK 33 and up checks READ_MEDIA_IMAGES and older targets check
-        // READ_EXTERNAL_STORAGE; requestCameraPermission picks the same way, so the check and the
-        // request stay on the same permission.
-        if(Utils.getTargetSdkVersion(activity)>=33) {
-            permission = android.Manifest.permission.READ_MEDIA_IMAGES;
-        }else {
-            permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        // READ_EXTERNAL_STORAGE; requestCameraPermission takes the same getImagePermission choice,
+        // so the check and the request stay on the same permission.
+        String permission = getImagePermission();
         boolean isGranted  = XXPermissions.isGranted(activity,permission);
         return Boolean.toString(isGranted);
     }
@@ -126,21 +149,18 @@
     public void requestCameraPermission() {
         MLog.d("bridge proxy request camera permission");
 
-        long now = System.currentTimeMillis();
+        String permission = getImagePermission();
+
+        // A granted permission needs no dialog, so it must not use up the shared window.
+        if(XXPermissions.isGranted(activity, permission)) {
+            MLog.d("bridge proxy camera permission already granted: " + permission);
+            return;
+        }
+
         // Example: an audio request accepted at t=5000 blocks this call at t=5800 but lets it
-        // through at t=6000.
-        if(now-lastPermissionRequestTime<1000){
-            // 短时间多次授权，不执行。
-            return;
-        }
-
-        lastPermissionRequestTime = now;
-
-        String permission;
-        if(Utils.getTargetSdkVersion(activity)>=33) {
-            permission = android.Manifest.permission.READ_MEDIA_IMAGES;
-        }else {
-            permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        // through at t=6000, and also at t=4000 after the clock has been set back.
+        if(!acceptPermissionRequest()) {
+            return;
         }
 
         MLog.d("bridge proxy request camera permission: " + permission);
@@ -165,13 +185,15 @@
     public void requestRecordAudioPermission() {
         MLog.d("bridge proxy request audio permission");
 
-        long now = System.currentTimeMillis();
-        if(now-lastPermissionRequestTime<1000){
-            // 短时间多次授权，不执行。
-            return;
-        }
-
-        lastPermissionRequestTime = now;
+        // A granted permission needs no dialog, so it must not use up the shared window.
+        if(XXPermissions.isGranted(activity, android.Manifest.permission.RECORD_AUDIO)) {
+            MLog.d("bridge proxy audio permission already granted");
+            return;
+        }
+
+        if(!acceptPermissionRequest()) {
+            return;
+        }
 
         // The grant is only logged; hasRecordAudioPermission reports it to the page.
         XXPermissions.with(activity).permission(android.Manifest.permission.RECORD_AUDIO).interceptor(new PermissionInterceptor(null)).request(new OnPermissionCallback() {
